The tag form does not behave reliably when it is submitted. When an existing tag is edited, the save button stores the tag as it was loaded, so a changed name or address is silently lost unless the user happened to press check first. A check that finds the source gives no feedback, nor does a check with no address, and no stored tag is confirmed. While a source is being fetched, the buttons stay active, so repeated taps start parallel fetches and can store the tag several times. There is also no way to abandon a slow fetch. Saving should keep what was typed, every outcome should be visible, and only one verification should run at a time.

Right now checktag does everything in one block. It creates the TagItem if needed and rejects an empty name with a red toast. It then copies the description, account and password into the tag when they are non-empty. After that it branches on the address. An empty address either asks for confirmation (add) or does nothing (check). A non-empty address is trimmed into setData, and an http address is verified through AppConfigManager.INSTANCE.getScripts with 1 and 100 on an IO thread. savetag, on the other hand, is a single call to Pref.addLocalTag(tagItem), and its own comment admits that typed text reaches the tag only through checktag.

That is the core defect. The two-argument constructor prefills the form from the given tag, and the tag list opens this view that way to edit an existing source. A user who opens tag "A", renames it to "B" and presses save gets "A" stored again, because nothing copied the title field into tagItem. The same goes for a changed address, description, account or password. Only pressing check or add before save happens to make it work, since both write the fields into the same held object.

The second weakness is the fetch itself. Nothing changes on screen between pressing check or add and the result arriving. The buttons remain clickable, so a second tap subscribes again. With add, two non-empty results then call Pref.addLocalTag twice. The Disposable handed to onSubscribe is thrown away, so a slow source cannot be abandoned. On the success path of a plain check, onNext does nothing at all when the list is non-empty, so the user cannot tell a passed check from one still running. A check with an empty address also ends silently.

I want to fix this as one flow rather than three patches. First I pull the form reading out of checktag into a readForm method that returns false after the existing red toast when the name is missing, and true after copying the fields. It keeps the present rule that empty description, account, password or address fields leave the tag's previous values alone. The address moves into readForm too, still trimmed and still only when the field is non-empty, which matches what the else branch did before. checktag then calls readForm and keeps its branching on url.getText(). That field has not changed in between, so the branch sees the same text readForm just read.

savetag becomes readForm followed by storing. I deliberately do not run verification on save. The view only offers save for an existing tag, and its documented behaviour is to store directly. Turning save into a second add would change what the button means, and the check button is right next to it for anyone who wants verification. Save does now refuse an empty name, with the same toast as check. That is the one visible behaviour change for a caller: previously a blank title would have been stored as the tag's old name, because the field was ignored.

For the outcome reporting I add a small storeTag helper that calls Pref.addLocalTag(tagItem) and shows a plain toast saying the source was saved. Every place that stored the tag goes through it. That covers the confirm button of the no-address dialog, the add path in onNext, the confirm button of EmptyScriptsAlter, and savetag. A user therefore sees the same confirmation whichever route stored the tag. A plain check with a non-empty list now shows a toast with the size of the list. A plain check with no address shows a toast saying there is nothing to verify, instead of returning silently. The failure paths keep their existing dialogs and texts: errscriptAlt for an error, EmptyScriptsAlter for an empty list, a null list or a non-http address.

For the busy state I keep the progress dialog in a field next to the Disposable of the fetch, and drive both through setChecking. Entering the busy state disables btcheck, btadd and btsave and shows an indeterminate progress dialog built with ThemeColorMaterialDialogBuilder, like the other dialogs here. Leaving it enables the buttons, dismisses the dialog and clears both fields. I call setChecking(true) right before getScripts, on the main thread where the click arrived. I do not call it in onSubscribe, because I want the buttons off before anything is scheduled. onSubscribe only records the Disposable. With subscribeOn, the downstream onSubscribe still runs synchronously inside subscribe, so the field is set before any cancel could happen.

Leaving the busy state has to happen on every terminal path. onNext calls setChecking(false) before deciding what to show, so the result dialogs never open on top of the progress dialog. onError does the same before errscriptAlt, including when e is null, which previously fell through without any reaction. onComplete also calls it, which covers a source that completes without emitting a list. Since setChecking(false) is idempotent, the usual onNext followed by onComplete is harmless.

Cancelling is the other exit. The progress dialog does not close on an outside touch, so a stray tap cannot drop a fetch, but back cancels it. Its cancel listener takes the current Disposable, leaves the busy state and disposes the fetch. Because observeOn stops delivering after dispose, none of onNext, onError or onComplete reaches the form afterwards. A late result therefore can neither store the tag nor pop up a dialog. Dismissing the already-cancelled progress dialog again inside setChecking is harmless.

I also guard checktag and savetag with a check on whether a fetch is running. The disabled buttons already block clicks, so this is belt and braces against a click queued just before the buttons were disabled. btsave is GONE when there is no tag to edit, and enabling or disabling a gone view does nothing, so setChecking can treat all three buttons the same.

Two examples show the difference. Editing a tag whose name is "A" and whose data is an http address, the user changes the title to "B" and taps save. Today Pref.addLocalTag receives a tag still named "A". With the new flow, readForm writes "B" first and the toast confirms the save. Second, a plain check against a source whose getScripts emits three scripts: today the buttons stay live and nothing appears once the list arrives. Afterwards, the buttons are disabled and the progress dialog is shown during the fetch. When the list arrives, the dialog closes and a toast reports that the check passed with 3 scripts.

Comments need to follow. The header paragraph describes save as storing the tag directly, which becomes false, and should now mention the busy state and the toasts. The savetag and checktag javadocs are rewritten. The comment on the no-address branch no longer says a plain check does nothing further. The onNext comment gains the success reporting. The EmptyScriptsAlter javadoc gains the toast. The callers that build this view with one or two arguments keep the same constructors and receive the same view, so they are unaffected.

A test should pin down a few things. Save after changing the title stores the new name. Save and check with an empty title store nothing and leave tagItem's fields untouched. A second tap during a running fetch does not subscribe again. An error, an empty list and a completion without items each re-enable the buttons. Cancelling the progress dialog means a later emission never calls Pref.addLocalTag. The no-address add dialog should still store the tag only on confirm.

@@ -3,8 +3,10 @@
  * with a password. The check and add buttons both run checktag, which copies the fields into the
  * held TagItem and validates the source by fetching its script list. The add flag only decides
  * whether a successful check stores the tag through Pref. When the view is built with an existing
- * TagItem, the form is prefilled and a save button stores that tag directly. Dialogs report a
- * missing address, an empty or unreachable source, or a fetch error.
+ * TagItem, the form is prefilled and a save button copies the fields into that tag and stores it
+ * without fetching. While a source is being fetched the buttons are disabled and a progress dialog
+ * is shown, which back can cancel. Toasts confirm a passed check and every stored tag; dialogs
+ * report a missing address, an empty or unreachable source, or a fetch error.
  */
 package com.privatra.widget;
 
@@ -48,6 +50,12 @@
      * into that same object.
      */
     TagItem tagItem;
+    /**
+     * Progress dialog shown while checktag fetches a source, and the subscription of that fetch;
+     * both are null whenever no fetch is running.
+     */
+    MaterialDialog checkingDialog;
+    Disposable checkingDisposable;
 
     SuperButton btcheck,btadd,btsave;
 
@@ -103,10 +111,17 @@
         }
     }
     /**
-     * Stores tagItem as it stands; text typed into the form reaches it only through checktag.
+     * Copies the form into tagItem and stores it without checking the source, so edits typed
+     * since the form was prefilled are kept. A missing name stops the save like it stops a check.
      */
     private void savetag(){
-        Pref.addLocalTag(tagItem);
+        if (isChecking()){
+            return;
+        }
+        if (!readForm()){
+            return;
+        }
+        storeTag();
     }
     private void showTagData(){
         title.setText(tagItem.getName());
@@ -124,17 +139,17 @@
 
     }
     /**
-     * With isadd true, a successful check stores the tag; with false, it only validates. Empty
-     * description, account or password fields leave the tag's previous values untouched.
-     */
-    private void checktag(Boolean isadd){
+     * Copies the form into tagItem, creating the tag if there is none. Returns false, after a red
+     * toast, when the name is missing; nothing is written to the tag in that case. Empty
+     * description, account, password or address fields leave the tag's previous values untouched.
+     */
+    private boolean readForm(){
         if (tagItem==null){
             tagItem=new TagItem();
         }
-        // A missing name stops here, before anything is written to the tag.
         if (TextUtils.isEmpty(title.getText().toString())){
             ToastUtils.make().setBgColor(Color.RED).show("请输入脚本标签名");
-            return;
+            return false;
         }
         tagItem.setName(title.getText().toString());
         if (!TextUtils.isEmpty(desc.getText().toString())) {
@@ -146,8 +161,26 @@
         if (!TextUtils.isEmpty(checkuserpassword.getText().toString())){
             tagItem.setPassword(checkuserpassword.getText().toString().trim());
         }
+        if (!TextUtils.isEmpty(url.getText().toString())){
+            tagItem.setData(url.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * With isadd true, a successful check stores the tag; with false, it only validates and
+     * reports the result. Clicks that arrive while a fetch is still running are ignored.
+     */
+    private void checktag(Boolean isadd){
+        if (isChecking()){
+            return;
+        }
+        // A missing name stops here, before anything is written to the tag.
+        if (!readForm()){
+            return;
+        }
         // With no address, add asks for confirmation and stores the tag on confirm, while a plain
-        // check does nothing further.
+        // check only tells the user that there is nothing to verify.
         if (TextUtils.isEmpty(url.getText().toString())){
             if (isadd){
                 new ThemeColorMaterialDialogBuilder(ActivityUtils.getTopActivity())
@@ -159,36 +192,42 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                Pref.addLocalTag(tagItem);
+                                storeTag();
 
                             }
                         })
                         .build().show();
 
+            } else {
+                ToastUtils.make().show("未填写工具源地址,无需验证");
             }
         }else {
-            tagItem.setData(url.getText().toString().trim());
                 // Only http sources are verified by loading their script list.
                 if ( tagItem.getData().startsWith("http")) {
                     // Fetches the source's scripts with arguments 1 and 100 on an IO thread and
                     // handles the result on the main thread; any non-empty list counts as a valid
-                    // source.
+                    // source. The buttons stay disabled until the fetch ends or is cancelled.
+                    setChecking(true);
                     AppConfigManager.INSTANCE.getScripts(tagItem.getData(), null, 1
                             , 100).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Script>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            checkingDisposable = d;
                         }
 
                         @Override
                         public void onNext(List<Script> scripts) {
+                            setChecking(false);
                             // A null or empty list brings up the not-found dialog, whose confirm
-                            // button stores the tag even during a plain check.
+                            // button stores the tag even during a plain check. A non-empty list
+                            // stores the tag on add and is reported with its size on a check.
                             if (scripts != null) {
                                 if (scripts.size() > 0) {
                                     if (isadd) {
-                                        Pref.addLocalTag(tagItem);
+                                        storeTag();
+                                    } else {
+                                        ToastUtils.make().show("工具源验证通过,找到" + scripts.size() + "个脚本");
                                     }
                                 } else {
                                     EmptyScriptsAlter();
@@ -200,6 +239,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setChecking(false);
                             // A fetch error only shows its message in a dialog and never stores
                             // the tag.
                             if (e != null) {
@@ -209,7 +249,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Also covers a source that completes without emitting a list.
+                            setChecking(false);
                         }
                     });
                 } else {
@@ -232,7 +273,8 @@
     }
 
     /**
-     * Confirm stores the tag no matter how checktag was called, and cancel just closes the dialog.
+     * Confirm stores the tag, with the saved toast, no matter how checktag was called, and cancel
+     * just closes the dialog.
      */
     private void EmptyScriptsAlter() {
         new ThemeColorMaterialDialogBuilder(getContext())
@@ -243,7 +285,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Pref.addLocalTag(tagItem);
+                        storeTag();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -255,5 +297,58 @@
                 .build().show();
     }
 
+    /**
+     * Stores tagItem through Pref and confirms it with a toast.
+     */
+    private void storeTag() {
+        Pref.addLocalTag(tagItem);
+        ToastUtils.make().show("工具源已保存");
+    }
+
+    private boolean isChecking() {
+        return checkingDialog != null;
+    }
+
+    /**
+     * Enters or leaves the busy state of a source check. While busy the buttons are disabled and a
+     * progress dialog is shown that an outside touch does not close but back cancels. Leaving the
+     * busy state twice is harmless.
+     */
+    private void setChecking(boolean checking) {
+        btcheck.setEnabled(!checking);
+        btadd.setEnabled(!checking);
+        btsave.setEnabled(!checking);
+        if (checking) {
+            if (checkingDialog == null) {
+                checkingDialog = new ThemeColorMaterialDialogBuilder(getContext())
+                        .content("正在验证工具源…")
+                        .progress(true, 0)
+                        .canceledOnTouchOutside(false)
+                        .cancelListener(dialog -> cancelCheck())
+                        .build();
+                checkingDialog.show();
+            }
+        } else {
+            checkingDisposable = null;
+            if (checkingDialog != null) {
+                MaterialDialog shown = checkingDialog;
+                checkingDialog = null;
+                shown.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called when the progress dialog is cancelled: the running fetch is disposed, so none of its
+     * results reach the form, and the buttons come back.
+     */
+    private void cancelCheck() {
+        Disposable running = checkingDisposable;
+        setChecking(false);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
 
 }
